The overlay is meant to toggle on a double left-click in the JEI search field, but today any two clicks on the field less than a second apart count as a pair. Clicking the field, pressing the mouse on a slot, typing a letter or opening another screen, and then clicking the field again still flips the overlay. So do two quick clicks at opposite ends of the text, and a system clock that moves backwards. Only a real double-click should toggle: two left clicks at nearly the same spot, with no other press, key or screen change between them. The one-second window should stay.

The listener recognises a double-click with a single number, `click`, which holds the wall-clock time of the last lone click on the search field. When a left press lands inside the field, it compares `now - click` with 1000 and either calls `GuiRenderer.toggleMode()` or stores the new time. That is all the state there is, so the code knows when the first click happened, but not where it landed or what the user did afterwards.

The cause of the false toggles is in the early returns of `onMouseInput`. A press with another button, a press on a GUI that `GuiRenderer.canShow` rejects, and a press outside the field all return before `click` is touched. The waiting click therefore survives them. Nothing listens to the keyboard here, and `onGuiInit` only refreshes `JeiModule` and calls `GuiRenderer.guiInit`, so typing and screen changes leave the waiting click alive as well.

Take a search field at x 100, y 220 with width 80 and height 16. The user clicks it at (110, 228), presses the mouse on a slot at (20, 50) 400 ms later, and clicks the field at (110, 228) again 800 ms after the first click. Under the present code the slot press returns at the bounds check, the last click sees a difference of 800, and the overlay toggles. With the new code the slot press clears the waiting click, so the last click finds nothing to pair with and only becomes a new first click.

Position matters for the same field. A click at (110, 228) followed 600 ms later by one at (150, 228) looks like someone moving the text cursor, yet it toggles today because 600 is less than 1000. I will remember the coordinates of the first click and accept a second one only if it lies at most 4 GUI pixels away on each axis. Here the distance is 40, so nothing toggles and the click at x 150 becomes the waiting one. A further click at (151, 228) 300 ms later then toggles. Some tolerance is necessary, because a hand rarely holds the mouse perfectly still between two clicks.

I could clear `click` in each early return and add two more fields for the coordinates, but then three variables have to stay in step and every future return has to remember the reset. Instead, one nullable `pendingClick` holds position and time together, and null means that no click is waiting. `onMouseInput` takes the waiting click and clears it before it examines the press. The button, GUI and bounds checks move into a helper that returns null when the press is not a left click on the field, so no rejection path can forget to cancel.

That order makes the first check important. Mouse events also arrive for moves, wheel turns and button releases, and the release of the first click always comes between the two presses. If those events cleared the state, no double-click would ever succeed. The handler therefore returns immediately when `Mouse.getEventButtonState()` is false and leaves `pendingClick` as it is. The field's bounds keep their strict comparisons, and the `canShow` check still applies to every left press.

Keyboard input needs its own listener. It cancels the waiting click only when `Keyboard.getEventKeyState()` reports a key going down, because the release of a key that was held before the first click says nothing about the user's intent. I will set `receiveCanceled` on it, since another listener may consume typed keys by cancelling the event, and those keys are precisely the ones of interest. The mouse listener keeps its present annotation, so a press that some other listener cancels earlier still does not reach it. I accept that limit, because widening it would also let consumed clicks toggle the overlay.

For screen changes, `onGuiInit` clears the waiting click before it does its existing work. Comparing the screen object stored with the click would also work, but it would keep a reference to a closed screen for no benefit. Init probably also runs when the window is resized. Losing a half-finished double-click in that case is right, because the field may have moved under the mouse.

The time source changes from `System.currentTimeMillis()` to `System.nanoTime()`. If the system clock is set back by ten minutes after a first click, `now - click` is about -600000, which is less than 1000, and the next click toggles even if it comes several minutes later. `nanoTime` is unaffected by such adjustments. The window remains one second with a strict comparison, so a gap of exactly one second still does not pair. Clicks at 0, 500 and 900 ms at one spot still toggle once and leave the third waiting, because a completed pair stores nothing.

Tests should pin down that last sequence, a press elsewhere or with another button between the clicks, a key press compared with a key release, a screen init between the clicks, and distances of 4 and 5 pixels on each axis. The handler reads the static `Mouse` and `Keyboard` state, so these checks probably have to be done in a running client. The program calls `ItemSearchHandler.init()` without arguments, and that call keeps working because its signature and registration steps do not change.

@@ -2,7 +2,8 @@
  * Forge client listener that drives GuiRenderer. Screen init refreshes JeiModule and records
  * offsets, and the draw and tooltip events trigger drawing. End-phase client ticks recompute the
  * covered slots while a player exists. A double left-click on the JEI search field toggles the
- * overlay. init registers the listener only when JEI is loaded, and first adds a Mantle
+ * overlay, unless another press, a key press or a screen init comes between the two clicks.
+ * init registers the listener only when JEI is loaded, and first adds a Mantle
  * slot-position override if Mantle is present.
  */
 package org.synorex.alltheoverlays.features.itemsearch
@@ -19,6 +20,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly
 import org.synorex.alltheoverlays.features.itemsearch.api.SlotHandler
 import org.synorex.alltheoverlays.features.itemsearch.integration.MantleGui
+import org.lwjgl.input.Keyboard
 import org.lwjgl.input.Mouse
 
 @SideOnly(Side.CLIENT)
@@ -29,6 +31,9 @@
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     fun onGuiInit(event: GuiScreenEvent.InitGuiEvent.Post) {
+        // A click made before this init must not pair with one made after it.
+        pendingClick = null
+        
         JeiModule.updateModule()
         GuiRenderer.guiInit(event.gui)
     }
@@ -51,17 +56,45 @@
     }
     
     /**
-     * Time in milliseconds of the last lone click on the search field. 0 means no click is waiting
-     * for its pair.
+     * The last lone click on the search field. Null means no click is waiting for its pair.
      */
-    private var click: Long = 0
+    private var pendingClick: FieldClick? = null
     
     @SubscribeEvent
     fun onMouseInput(event: GuiScreenEvent.MouseInputEvent.Pre) {
-        val searchField = JeiModule.textField ?: return
+        // Moves, wheel turns and button releases leave a waiting click alone.
+        if (!Mouse.getEventButtonState()) return
         
-        // Only handle left button presses on container GUIs.
-        if (Mouse.getEventButton() != 0 || !Mouse.getEventButtonState() || !GuiRenderer.canShow(event.gui)) return
+        // Every press uses up the waiting click, so a press anywhere else cancels the pair.
+        val first = pendingClick
+        pendingClick = null
+        
+        val current = searchFieldClick(event) ?: return
+        if (first != null && current.completes(first)) {
+            // Nothing is left waiting here, so a third quick click starts a new pair instead of
+            // toggling again. For example, clicks at 0 ms and 500 ms toggle, and a click at 900 ms
+            // only arms.
+            GuiRenderer.toggleMode()
+        } else pendingClick = current
+    }
+    
+    /**
+     * Cancels a waiting click when a key goes down. Canceled events are received too, because
+     * another listener may consume the keys typed into the search field.
+     */
+    @SubscribeEvent(receiveCanceled = true)
+    fun onKeyboardInput(event: GuiScreenEvent.KeyboardInputEvent.Pre) {
+        if (Keyboard.getEventKeyState()) pendingClick = null
+    }
+    
+    /**
+     * Returns the current mouse press as a click on the search field, or null if it is not one.
+     */
+    private fun searchFieldClick(event: GuiScreenEvent.MouseInputEvent.Pre): FieldClick? {
+        val searchField = JeiModule.textField ?: return null
+        
+        // Only handle the left button on container GUIs.
+        if (Mouse.getEventButton() != 0 || !GuiRenderer.canShow(event.gui)) return null
         
         // Converts raw mouse pixels (origin bottom-left) to GUI-scaled coordinates (origin
         // top-left). For example, with display height 480, GUI height 240 and raw y 0, y becomes
@@ -70,19 +103,31 @@
         val y = event.gui.height - Mouse.getEventY() * event.gui.height / event.gui.mc.displayHeight - 1
         
         // Strict comparisons leave the field's border pixels out of the hit area.
-        if (x <= searchField.x || x >= searchField.x + searchField.width || y <= searchField.y || y >= searchField.y + searchField.height) return
+        if (x <= searchField.x || x >= searchField.x + searchField.width || y <= searchField.y || y >= searchField.y + searchField.height) return null
         
-        // Two clicks on the search field within a second toggle the overlay.
-        val now = System.currentTimeMillis()
-        if (now - click < 1000) {
-            GuiRenderer.toggleMode()
-            // Resetting to 0 makes a third quick click start a new pair instead of toggling again.
-            // For example, clicks at 0 ms and 500 ms toggle, and a click at 900 ms only arms.
-            click = 0
-        } else click = now
+        return FieldClick(x, y, System.nanoTime())
+    }
+    
+    /**
+     * A left click on the search field, in GUI-scaled coordinates. The time comes from
+     * System.nanoTime, so changes to the system clock do not affect it.
+     */
+    private class FieldClick(val x: Int, val y: Int, val time: Long) {
+        
+        /** Whether this click and the earlier one are close enough to form a double-click. */
+        fun completes(first: FieldClick) = time - first.time < MAX_CLICK_GAP &&
+                Math.abs(x - first.x) <= MAX_CLICK_DISTANCE &&
+                Math.abs(y - first.y) <= MAX_CLICK_DISTANCE
+        
     }
     
     companion object {
+        
+        /** Two clicks must be less than this many nanoseconds apart, which is one second. */
+        private const val MAX_CLICK_GAP = 1_000_000_000L
+        
+        /** Largest distance between two clicks on each axis, in GUI-scaled pixels. */
+        private const val MAX_CLICK_DISTANCE = 4
         
         fun init() {
             if (!Loader.isModLoaded("jei")) return
